The big-image viewer always draws a row of page dots, even when there is only one picture. A lone focused dot says nothing. Hide the dot row when there is a single picture, and let callers turn it off entirely with a false "showIndicator" extra.

Today onCreate sizes tips to picList.size() and adds one 10×10 dot per picture to the viewGroup row. The dot at index is focused. That row is always shown. With a single picture the user sees one focused dot under an image that cannot be paged, which is noise. A caller that wants a clean full-screen view has no way to suppress the row. The only extra read today is "index".

The simplest approach is to decide up front whether the row is wanted. That holds when the extras do not set "showIndicator" to false and there is more than one picture. When it is not wanted, tips is allocated with length 0 and the group is set to View.GONE. I prefer the empty array over building the dots and merely hiding the group. Skipping the dots avoids creating views nobody sees. It also keeps onPageSelected safe without any extra check, because its loop over tips.length simply runs zero times. Leaving tips full of nulls would risk a NullPointerException there. Reading the flag with getBoolean("showIndicator", true) means existing callers, which probably pass only "index", keep their current behaviour whenever there are two or more pictures.

The comment in onPageSelected claims exactly one dot is focused after each change. That is no longer true when the row is hidden, so it needs rewording. The comment above the dot loop also needs qualifying. The pager, the page ImageViews and the adapter are untouched. Out-of-range index values behave as before.

Examples: with picList of one picture and index 0, today the row holds one focused dot. Afterwards the row is GONE with no children. With four pictures and "showIndicator" false, today there are four dots. Afterwards there are none and the row is GONE. With four pictures and no flag, there are still four dots with the one at index focused. A test should check that viewGroup has zero children and is GONE for a single picture. It should also check that several pictures still produce one child per picture and a visible row.

@@ -45,10 +45,17 @@
         // The starting page comes from the "index" extra; Bundle.getInt returns 0 when that key is
         // absent.
         int index = getIntent().getExtras().getInt("index");
+        // The dot row is shown only when there is more than one picture to page through, and a
+        // caller can turn it off altogether with a false "showIndicator" extra.
+        boolean showIndicator = getIntent().getExtras().getBoolean("showIndicator", true)
+                && picList.size() > 1;
+        if (!showIndicator) {
+            group.setVisibility(View.GONE);
+        }
 
-        // There is one 10×10 pixel dot per picture, with 5 px margins on the left and right. Only
-        // the dot at index starts out focused.
-        tips = new ImageView[picList.size()];
+        // When the row is shown, there is one 10×10 pixel dot per picture, with 5 px margins on
+        // the left and right. Only the dot at index starts out focused. Otherwise tips is empty.
+        tips = new ImageView[showIndicator ? picList.size() : 0];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -97,7 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After each page change, exactly one dot is focused: the one at position.
+        // After each page change, exactly one dot is focused: the one at position. When the dot
+        // row is hidden, tips is empty and there is nothing to update.
         for (int i = 0; i < tips.length; i++) {
             if (i == position) {
                 tips[i].setImageResource(R.drawable.page_indicator_focused);
